Header rows are handled inconsistently. add never puts content into a header row; it always starts a fresh row after one. But insert counts header cells in its index and can write an item into a header row, either in front of a column heading or appended to one that is not full. finish counts header cells as filled content, so a table that holds nothing but column headings reports itself as not empty. Callers that drop empty tables in compact mode therefore keep heading-only tables. Header rows should hold only headings: insert and the emptiness check should deal in content cells only.

The table builder has three paths that touch cells: add, insert and finish. add goes through openRow. openRow takes the last row of the last section and starts a new row whenever that row is full or is a header row. So the rule on the add path is clear: a header row never receives content. Headings come from somewhere else, probably through the section that a caller fetches with getSection and fills as the header, which is what a variable named headerRow suggests.

insert does not follow that rule. It walks getRows(), which returns the rows of every section in order, header rows included. It subtracts each row's size from the remaining index until the index falls inside a row, or lands at the end of a row that still has room. A header row passes both of those conditions like any other row. With two columns and a header row holding one heading, insert(0, item) hits remaining < row.size() on the header row and calls row.insert(0, item) on it. The item ends up in front of the heading. insert(1, item) on the same table meets remaining == row.size() with 1 < 2 and appends the item to the header row. add would have opened a new body row in both cases.

The index arithmetic has the same flaw. With a full header row of two headings and body rows of sizes [2, 1], a caller who wants to append after the last item has to pass 5 instead of 3, because the headings are counted as cells. Index 3 under the present lines skips the header row (remaining becomes 1) and then inserts at position 1 of the first body row. That is in the middle of a name/value pair, not at the end. A caller that thinks in content items, as the class Javadoc invites ("name, value, name, value..."), gets a misplaced item.

finish has the matching problem. It returns size() == 0, and size() adds up the cells of getRows(), headings included. A table whose only filled row is its heading row therefore reports that it is not empty. One caller sets a header, later calls finish, and uses its result together with a compact-mode flag. With headings in place, that test can never succeed, even when no data row was ever written. The present comment on finish already says "a table that has rows but no items still reports itself as empty". That shows the intent is to report content, not structure, and headings are structure.

The cause is the same in both places. insert and finish read every row, while add deliberately reads only rows that can take content. The fix is to give the class one notion of content rows, meaning every row of every section whose isHeaderRow() is false, and have insert and finish use it. I will add a private helper that filters getRows() by isHeaderRow(), and a second private helper that sums the sizes of those rows. insert iterates the filtered list, and finish compares the filtered sum with zero.

I am leaving size() as it is, counting every filled cell including headings, and only stating that in its comment. It is public, and a test pins it after three adds (no header rows there, so either definition gives 3). Other callers may use it to size output. Redefining it would quietly change what they get, which is beyond what this fix needs. The same goes for getRows(). Writers that lay out the table need the header rows, since one iterates getRows() and getSections() to render them. So getRows() keeps returning everything, and its comment will say that header rows are part of it.

I also considered making insert skip header rows while still counting their cells in the index. That would stop items from landing in headings, but it would leave the index in an odd unit. Positions would be counted over cells the caller may never write to. The fallback at the end of insert already calls add when the index is past every open position, and add deals only in content cells. Counting the index over content cells makes insert(size-of-content, item) line up with add, which is the natural invariant.

Edge cases. A table whose only rows are header rows now has an empty content list, so insert falls through to add. openRow then sees a header row as the last row and opens a fresh row, so the item lands in a new body row. Before, it would have been pushed into the heading. A table with no sections at all behaves as before: no rows, fallback to add, and the section is created lazily. checkOpen still runs first in insert, so a closed table still throws IllegalStateException before anything else. A negative index still reaches row.insert on the first content row, as it reaches the first row today, so whatever that call does with it is unchanged. When the first row is a header row, the negative index now goes to the first body row rather than the heading.

Some behaviour stays the same on purpose. Inserting into the middle of a full body row still puts the item into that row, as the present condition allows. That is a separate concern, and nothing here shifts cells between rows. Header rows in later sections are skipped the same way as one in the first section, because the filter works row by row, not section by section.

Worked example with two columns, a header row ["Name", "Value"] and body rows [a, 1] and [b]. Under the present lines, finish() returns size() == 0 with size 5, so false. insert(3, x) skips the header (remaining 1), then hits 1 < 2 in row [a, 1] and inserts x between a and 1. Under the new lines, finish() still returns false because the content size is 3. insert(3, x) skips [a, 1] (remaining 1), then matches [b] because 1 == 1 and 1 < 2, so x is appended after b, right after the last content item. Second example: only the header row ["Name", "Value"] and nothing else. The present finish() sees size 2 and returns false. The new one sees content size 0 and returns true, so a compact-mode caller can drop the heading-only table.

The comments have to follow. The file header says insert fills cells row by row, and the class Javadoc says each item fills the next cell. Both should state that header rows hold headings and take no content. The comment inside insert describes its index over "all rows" with an example that ignores headers, so it will describe content rows and use a header-bearing example. finish's Javadoc says "no cell filled", which becomes "no cell filled outside the header rows". The getRows and size comments will say that header rows are included, so nobody mistakes them for the content measures.

A test should pin down four things. finish() returns true on a table whose only rows are header rows. insert at an index equal to the number of content cells appends after the last content item when a header row is present. insert(0, item) on a heading-only table creates a body row instead of touching the heading. size() keeps counting headings, so the existing expectation of 3 after three adds still holds.

The caller-visible changes are two. finish returns true for tables that hold only headings. insert indices are counted over content cells, skipping header rows. Everything else, including the exceptions and the layout setters, stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a table's content by sections and rows while a document is built, and serves as its own
  * definition for the writers. add and insert fill cells row by row, starting a new row when the
- * last one is full or is a header row; sections are made on demand. The closed flag is shared by
+ * last one is full or is a header row; sections are made on demand. Header rows hold the column
+ * headings only: neither add nor insert puts content into them, insert counts its index over the
+ * other rows, and finish reports a table with nothing but headings as empty. The closed flag is shared by
  * every mutating path, and after close or finish any new section or content throws
  * IllegalStateException. The layout setters are not guarded by the flag.
  */
@@ -16,7 +18,8 @@
  * TableSection), added to the document's container as one content item. Content builders may
  * also add to the table itself as to a container: each item fills the next cell of the last row,
  * and a full row starts a new one (so a two-column table takes name, value, name, value...).
- * Once closed, the table takes no more content.
+ * Header rows are never filled this way; they hold the headings, and content always goes to the
+ * rows after them. Once closed, the table takes no more content.
  */
 public class TableBuilder2 implements ContentItem, ItemContainer {
 
@@ -81,7 +84,7 @@
 		return Collections.unmodifiableList(sections);
 	}
 
-	/** The rows of all sections, in order. */
+	/** The rows of all sections, in order, header rows included. */
 	public List<RowContext> getRows() {
 		// A new list is built on each call, so callers may change it freely, but the RowContext
 		// objects in it are the live rows.
@@ -123,12 +126,16 @@
 		closed = true;
 	}
 
-	/** Same as close; tells whether the table was left empty (no cell filled). */
+	/**
+	 * Same as close; tells whether the table was left empty (no cell filled outside its header
+	 * rows).
+	 */
 	public boolean finish() {
 		close();
-		// size counts filled cells, so a table that has rows but no items still reports itself as
-		// empty.
-		return size() == 0;
+		// Only content cells count: a table that has rows but no items reports itself as empty,
+		// and so does a table whose only filled rows are its header rows, since headings name the
+		// columns but are not content.
+		return contentSize() == 0;
 	}
 
 	public boolean isClosed() {
@@ -165,26 +172,31 @@
 		add(item);
 	}
 
-	/** Puts the item at the index counted over all cells of the table, row by row. */
+	/**
+	 * Puts the item at the index counted over the content cells of the table, row by row. Header
+	 * rows are skipped: their cells do not count and never receive the item.
+	 */
 	public void insert(int index, ContentItem item) {
 		checkOpen();
 		int remaining = index;
-		for (RowContext row : getRows()) {
-			// index counts across all rows. With row sizes [2, 1] and 2 columns, index 3 skips row
-			// 1 (remaining becomes 1), then matches row 2 because 1 == size and 1 < 2, so the item
-			// is appended there. Index 2 also skips row 1, since it is full, and goes to position
-			// 0 of row 2.
+		for (RowContext row : getContentRows()) {
+			// index counts across the content rows only. With a header row of 2 headings, content
+			// row sizes [2, 1] and 2 columns, index 3 skips the header row without counting it,
+			// skips content row 1 (remaining becomes 1), then matches content row 2 because 1 ==
+			// size and 1 < 2, so the item is appended there. Index 2 also skips content row 1,
+			// since it is full, and goes to position 0 of content row 2.
 			if (remaining < row.size() || (remaining == row.size() && row.size() < columnCount)) {
 				row.insert(remaining, item);
 				return;
 			}
 			remaining -= row.size();
 		}
-		// An index past every open position falls back to appending, as add does.
+		// An index past every open position falls back to appending, as add does. This also
+		// covers a table whose only rows are header rows: add opens a new row after them.
 		add(item);
 	}
 
-	/** The number of cells filled in the table. */
+	/** The number of cells filled in the table, the headings of header rows included. */
 	public int size() {
 		int size = 0;
 		for (RowContext row : getRows()) {
@@ -194,6 +206,29 @@
 	}
 
 	/**
+	 * The rows that take content, in order: every row of every section except the header rows,
+	 * which hold the headings and which add never fills.
+	 */
+	private List<RowContext> getContentRows() {
+		List<RowContext> rows = new ArrayList<RowContext>();
+		for (RowContext row : getRows()) {
+			if (!row.isHeaderRow()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The number of cells filled with content, the cells of header rows left out. */
+	private int contentSize() {
+		int size = 0;
+		for (RowContext row : getContentRows()) {
+			size += row.size();
+		}
+		return size;
+	}
+
+	/**
 	 * A terminal node is added like any other item, into the next cell.
 	 */
 	public void addTerminal(ContentItem node) {
